Inside the row loop that builds each Category, the decoding of individual columns is written out by hand and tangled with field assignment. The nullable parent id takes a temporary variable and an if/else of its own. The two flag columns share a reused int that is assigned twice before being compared against zero. The rules behind these reads are the same for any similar column, but they live in inline comments in the middle of the loop. I want each rule written once so the loop reads as a plain column-to-field mapping, with every resulting value exactly as it is today.

Today call() looks up seven column indexes and then walks the cursor. For every row it builds a Category and fills in its fields one by one. Most fields are a single getInt or getString call, but two kinds of column get special handling written inline.

The first is parentId. A temporary Integer named _tmpParentId is declared. An if/else asks _cursor.isNull for the parentId column and sets the temporary either to null or to Integer.valueOf of getInt. Only then does setParentId receive it. The second kind is the boolean flags. A local int _tmp is read from the isAdult column and compared with zero. The same _tmp is then overwritten with the isKid value and compared again.

That layout works, but it is awkward in a few ways. The rule for each kind of column is written inside the loop rather than stated once. Five lines of control flow sit around one field assignment. Reusing _tmp across two unrelated columns means a reader has to follow the reassignment to see which value feeds which field. The flag rule, that zero is false and anything else is true, is applied twice by copy. The explanations live as comments beside the loop body. If another flag or nullable integer ever appears in the query, the natural move is a third copy.

I plan to pull each decoding rule into a small private static method that takes the cursor and a column index. readNullableInt returns null when isNull says so and otherwise returns Integer.valueOf(getInt). readFlag returns whether getInt is non-zero. The comments that explain the two rules move onto these methods, with wording that no longer speaks of a parent in particular, since the NULL-versus-zero concern applies to any nullable integer. The loop then shrinks to one line for the parent id and one line per flag. The temporaries _tmpParentId and _tmp disappear.

I considered other directions the code suggests. One is extracting the whole row mapping into a method that builds a Category. That method would need all seven indexes passed in or kept in fields. It would mostly move the lines around without making the per-column rules any clearer. Another is replacing the seven getColumnIndexOrThrow calls with a table of names. That would turn named, typed locals into array lookups by position, which is harder to read and easier to get wrong. The two helpers remove the duplication that actually exists, the flag rule and the null guard, and leave the straightforward lines alone.

The helpers are static because they need nothing from the callable's state; they only touch the Cursor handed to them. They are private, so nothing outside the class can come to depend on them. The class keeps its raw Callable type and its Object-returning call(). This matters because RxRoom.createSingle is given this callable directly, and tightening the generic types is a separate question from this cleanup. The finalize method that releases the statement stays untouched. The new methods go just above it.

The behaviour must stay identical, so I checked a few edge cases. If parentId is NULL in a row, both the old and new code hand setParentId a null. If parentId is stored as 0, the old code skips the null branch and passes Integer.valueOf(0), and readNullableInt does the same. The existing comment gives the reason the isNull check must come first: getInt reads NULL as 0. For the flags, take a row where isAdult is 2 and isKid is 0. The old code computes 2 != 0, which is true, and then 0 != 0, which is false. readFlag gives true and false from the same comparisons. A NULL flag column reads through getInt exactly as before in both versions, because readFlag performs the same getInt call with no added check. The order of field assignments in the loop does not change.

Nothing else needs to change. The column lookups, the list sizing and the cursor closing in the finally block stay as they are. The class header comment still accurately says that each row is copied into a new object. The inline comments beside the replaced blocks go away because their content now sits on the helpers, and no remaining comment describes the removed temporaries.

A test should run the callable against an in-memory table with rows that cover each case. One row should have parentId NULL and another parentId 0, and the test should assert that getParentId returns null for the first and 0 for the second. Flag values of 0, 1 and 2 should come back as false, true and true. An empty table should still produce an empty list rather than null. With those pinned, any later change to either helper that blurred NULL with zero or narrowed the flag rule to exactly 1 would be caught.

@@ -46,22 +46,10 @@
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _item.categoryId = _cursor.getString(_cursorIndexOfCategoryId);
                 _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                Integer _tmpParentId;
-                // getInt would read NULL as 0, so NULL is checked first to keep a missing parent
-                // apart from a parent id of 0.
-                if (_cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = Integer.valueOf(_cursor.getInt(_cursorIndexOfParentId));
-                }
-                _item.setParentId(_tmpParentId);
+                _item.setParentId(readNullableInt(_cursor, _cursorIndexOfParentId));
                 _item.categoryType = _cursor.getString(_cursorIndexOfCategoryType);
-                int _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
-                // Flags are stored as integers: 0 reads as false, and any other value, such as 1
-                // or 2, reads as true.
-                _item.isAdult = _tmp != 0;
-                _tmp = _cursor.getInt(_cursorIndexOfIsKid);
-                _item.isKid = _tmp != 0;
+                _item.isAdult = readFlag(_cursor, _cursorIndexOfIsAdult);
+                _item.isKid = readFlag(_cursor, _cursorIndexOfIsKid);
                 _result.add(_item);
             }
             return _result;
@@ -70,6 +58,21 @@
         }
     }
 
+    // getInt would read NULL as 0, so NULL is checked first to keep a missing value apart from
+    // a stored 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Flags are stored as integers: 0 reads as false, and any other value, such as 1 or 2, reads
+    // as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public void finalize() {
         this.statement.release();
